A dialog opened with showAtLocation is placed from its anchor view once, at the moment it is shown. If the anchor moves afterwards, for example because content above it changes height or the screen is laid out again, the dialog stays where it was and no longer lines up with the view it belongs to. While the dialog is open it should keep its distance to the anchor and stop reacting once it is dismissed. The initial position, calls without an anchor, and dialogs that have been given another gravity should behave as they do today.

showAtLocation reads the anchor's position with getLocationInWindow, takes the status bar height off when the host Activity is not fullscreen, writes the result to the window attributes and calls show(). Nothing looks at contentView again after that. The position is therefore a snapshot, and it is only right for as long as the anchor's layout stays as it was at that moment.

The example in the present comment shows the effect. An anchor at y=300 with a 72px status bar gives 228, and an offset of [10, 20] makes the dialog's y 248. Suppose a banner of 160px then appears above the anchor, so the anchor sits at y=460. Today the dialog remains at 248, although a fresh call would give 460 - 72 + 20 = 408. The same happens when the anchor has not been laid out yet at the time of the call: the dialog is placed from a position that is not final and is never corrected.

I want the class to observe the anchor while the dialog is showing. A pre-draw listener on the anchor's ViewTreeObserver suits this, because it runs after layout and also when only scrolling has moved the view. A layout listener on the anchor itself would miss the case where a parent moves while the anchor keeps its bounds inside that parent. The alternative of letting callers call showAtLocation again would make every screen detect movement on its own, and the base class already owns the positioning.

The status bar correction has to be part of what I compare, not only the raw window coordinate. I therefore put the calculation into locateAnchor and use it both for the first placement and for later updates. Take an Activity that goes fullscreen while the dialog is open, so that an anchor at 300 moves to 228. Before the change the corrected location is 300 - 72 = 228, and afterwards it is 228 with nothing subtracted. The difference is 0, so the dialog's y is left alone, whereas comparing raw coordinates would shift it up by 72.

For an update I apply the difference between the new and the last known location to the current x and y, instead of computing both from scratch. In the banner example locateAnchor goes from 228 to 388, so dy is 160 and y goes from 248 to 408, which matches a fresh call. Working with the difference means I do not have to store locationInParent. It also means that an adjustment someone makes to x or y after the dialog is shown survives the next movement. When both differences are 0 the window attributes are not touched, so an ordinary redraw of the host screen does not cause a window update.

Two situations must leave the dialog where it is. A detached anchor, such as a recycled list row, has no meaningful window location, and following it could throw the dialog towards the corner, so followAnchor returns when windowToken is null. The other is gravity. x and y describe an offset from the top-left corner only while the gravity is TOP or LEFT combined, and with a bottom gravity a positive dy would move the dialog the wrong way. I check the gravity in the window attributes on each update, which covers a subclass that changes it while show() runs as well as a caller that changes it later.

Cleanup matters, because the listener lives in the anchor's window and holds a reference to the dialog. Dialog calls onStop when it is dismissed, so that is where I unregister. Asking the anchor for its observer at that point is not enough, since a view that has been detached meanwhile returns a different one. I keep the observer I registered with and use it while it is alive. If it is no longer alive, which happens when an observer taken before attachment is merged into the window's own, I fall back to the anchor's current observer.

Registration comes after show() and only when isShowing is true. If show() throws, or a subclass decides not to show, no listener is left behind. A second showAtLocation call on an open dialog first stops following the earlier anchor, so two anchors can never move the same window. With a null contentView the location is still (0, 0), and no listener is registered at all.

The signature of showAtLocation does not change. NetDisconnectedDialog, NextRoundPromptDialog, PkExitDialog, PkResultDialog and LoadingDialog all extend this class, and their constructor calls are unaffected. What still has to be checked is whether any subclass overrides onStop without calling super, because its listener would then outlive the dialog. locateAnchor also calls BarUtils.getStatusBarHeight on every draw of the host window when a status bar is present. That is probably a cheap resource lookup, but it is worth confirming.

A test should show the dialog from an anchor, move the anchor by 160px, and expect y to go from 248 to 408 with x unchanged. Further cases should pin down that the attributes stay the same when the anchor is detached, when the gravity is no longer top-left, and after dismissal. One more case should call showAtLocation twice with different anchors and check that moving the first one has no effect. The null anchor deserves a check that locationInParent alone still sets the position.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that positions its window from an anchor view. showAtLocation takes the anchor's
  * window coordinates, subtracts the status bar height when the host Activity is not fullscreen,
- * adds the caller's offset and shows the dialog pinned top-left. setWidth, setHeight and
- * setGravity edit the window attributes.
+ * adds the caller's offset and shows the dialog pinned top-left, then moves it along with the
+ * anchor until it is dismissed. setWidth, setHeight and setGravity edit the window attributes.
  */
 package com.rendator.common.base
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import com.rendator.common.R
@@ -19,6 +20,14 @@
 abstract class BaseDialog : Dialog {
     protected val mTag: String
     protected val mContext: Context
+    // The anchor being followed, its last known location and the observer we registered with.
+    private var mAnchorView: View? = null
+    private var mAnchorLocation = intArrayOf(0, 0)
+    private var mAnchorObserver: ViewTreeObserver? = null
+    private val mAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     constructor(context: Context) : this(context, R.style.defaultDialogTheme) {
     }
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
@@ -33,19 +42,9 @@
         locationInParent: IntArray) {
         // If contentView is null, location stays (0, 0) and only locationInParent sets the
         // position.
-        var location = intArrayOf(0, 0)
-
-        contentView?.run {
-            this.getLocationInWindow(location)
-
-            if (mContext is Activity) {
-                if (isHasStatusBar(mContext)) {
-                    // Example: anchor at y=300 with a 72px status bar gives 228; an offset of [10,
-                    // 20] then makes y=248.
-                    location[1] -= BarUtils.getStatusBarHeight()
-                }
-            }
-        }
+        val location = contentView?.let { locateAnchor(it) } ?: intArrayOf(0, 0)
+        // An anchor from an earlier call must not keep moving the dialog.
+        stopFollowingAnchor()
 
         window?.let {
             // TOP|LEFT makes x and y offsets from the top-left corner.
@@ -61,6 +60,13 @@
 
             // The dialog is shown only when a window exists.
             show()
+
+            if (contentView != null && isShowing) {
+                mAnchorView = contentView
+                mAnchorLocation = location
+                mAnchorObserver = contentView.viewTreeObserver
+                mAnchorObserver?.addOnPreDrawListener(mAnchorListener)
+            }
         }
 
     }
@@ -87,6 +93,48 @@
         }
     }
 
+    override fun onStop() {
+        stopFollowingAnchor()
+        super.onStop()
+    }
+
+    private fun locateAnchor(anchor: View): IntArray {
+        val location = intArrayOf(0, 0)
+        anchor.getLocationInWindow(location)
+        if (mContext is Activity && isHasStatusBar(mContext)) {
+            // Example: anchor at y=300 with a 72px status bar gives 228.
+            location[1] -= BarUtils.getStatusBarHeight()
+        }
+        return location
+    }
+
+    private fun followAnchor() {
+        val anchor = mAnchorView ?: return
+        val layoutParams = window?.attributes ?: return
+        // A detached anchor has no location, and x and y only follow it from the top-left corner.
+        if (anchor.windowToken == null || layoutParams.gravity != (Gravity.TOP or Gravity.LEFT)) {
+            return
+        }
+        val location = locateAnchor(anchor)
+        val dx = location[0] - mAnchorLocation[0]
+        val dy = location[1] - mAnchorLocation[1]
+        if (dx != 0 || dy != 0) {
+            mAnchorLocation = location
+            layoutParams.x += dx
+            layoutParams.y += dy
+            window?.attributes = layoutParams
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        val anchor = mAnchorView ?: return
+        // A detached anchor returns another observer, so the registered one is preferred.
+        val observer = mAnchorObserver?.takeIf { it.isAlive } ?: anchor.viewTreeObserver
+        observer.removeOnPreDrawListener(mAnchorListener)
+        mAnchorView = null
+        mAnchorObserver = null
+    }
+
     private fun isHasStatusBar(activity: Activity): Boolean {
         val window = activity.window
         val flag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
